When a login authorization started from a web page fails for a reason without a web code of its own, the page learns almost nothing. Every such failure the server reports arrives as 40021 "unknown error", with the server's status and text lost. A result code that has no web equivalent is worse: it arrives as code 0 with an empty message, which does not even look like a failure. Make these failures distinguishable. Unrecognised results should be reported as 40021, and the 40021 message should still begin with "unknown error" but go on to say what is known. Success and the specific error codes must stay as they are.

The last step before a web caller hears anything is `response`, which turns an internal result code into a web code and message. Today it ignores `info` entirely, as its own comment admits: the passed info is replaced. That is reasonable where a web code already says what went wrong. It is a poor fit for code 9, the catch-all, because there the passed text is the only thing that separates one failure from another.

Two places feed that catch-all. `onCheckAppError` sends every status other than 11002 and 11006 to `response(9, ret.err_msg)`, and `onUploadOtpError` ends in the same call once its specific statuses are handled. Both drop `ret.st`, and then `response` drops the text as well. Suppose the app check fails with status 500 and the text "busy". The caller gets 40021 and "unknown error", exactly what it would get for any other unrecognised status.

The second gap is in the starting values. `code` starts at 0 and `message` starts empty, and the switch has no default branch, so a result code without a case goes out as 0 and an empty string. If `response` is called with 7 and "bad request", the web side receives 0 and no text. Internally 0 is the success code, and on the web side success is 200, so a bare 0 fits neither meaning. The superclass probably reports codes of its own through this method, so I don't want to rely on the switch being complete.

I want both gaps to close on the same outcome: 40021, with a message that starts with the existing text and then carries the detail. A default branch covers the unmapped codes, and naming the result code in its message shows which one was missing. With that branch in place every path assigns `code`, so the initial 0 can go, and the compiler will then object if someone later adds a branch that forgets to set it. For 7 and "bad request" the caller now gets 40021 and "unknown error: result code 7: bad request".

I considered giving unmapped results a new web code. That would extend the numbering that web pages rely on, and a page that doesn't know the new number would be no better off. 40021 already means unknown error, which is an honest description of a result nobody has mapped. Web code 0 does disappear as an outcome, and a page that treats 0 specially would notice. That is the point of the change, since 0 tells the page nothing it can act on.

The status has to be added where it is known, in the two error hooks, because `response` only receives a code and a string. A small helper that formats a `StInfo` as its status followed by `err_msg` keeps both hooks consistent. With it, the status 500 example becomes "unknown error: status 500: busy". I call it plainly a status, not a server status, because some of these values may be set on the device itself, and the message shouldn't claim more than the code knows.

Detail can be missing. `err_msg` may be null or blank, and so may the `info` passed with code 9 from elsewhere. Joining strings blindly would give "unknown error: null" or a dangling colon. The joining helper therefore trims the detail and returns the leading text alone when nothing is left. A bare `response(9, null)` still yields exactly "unknown error", and a status without text yields "unknown error: status 500".

The specific failures keep their fixed messages. Statuses 11002 and 11006 still go out through codes 32 and 31 with their local texts discarded, and 11001 still goes to code 3. Their web codes already identify the cause, so adding text there would change messages without telling the page anything new. The server text is passed through in whatever language it arrives. Translating it isn't possible here, and the English prefix keeps the start of the message predictable.

The web handler launches this screen from a fragment or from a context with the same request code, 73, so the page depends on what this one result carries. A page that branches on 40021 is unaffected, while one that compares the whole message with "unknown error" would have to match on the prefix. The message can now contain quotes or line breaks from the server, so it still has to be checked that the handler escapes it properly when passing it to the page. Several comments also become false, namely those saying the info is replaced, the text is discarded and an unmapped code stays 0, so they need to change along with the behaviour.

A test should pin the code and message handed to the superclass for a few inputs. Code 0 must still give 200 with an empty message. Code 9 needs a case with text, one with null and one with only blanks. An unmapped code such as 7 should give 40021 and name the 7. Each hook needs an unrecognised status, checking that both the status and the text survive, and `onCheckAppError` needs 11002 to confirm that its text stays out of the message.

@@ -4,7 +4,8 @@
  * class fills the LoginAuthActivity hooks: it reads the launch intent, supplies the app name and
  * APK signature, runs activation through ActivationActivity, and turns server error statuses into
  * result codes. Any code reported through response is rewritten into a web-facing numeric code and
- * English message before the superclass gets it.
+ * English message before the superclass gets it. A failure that has no web code of its own is
+ * reported as an unknown error, and its message goes on with whatever detail is known about it.
  */
 package com.netease.mkey.auth;
 
@@ -120,14 +121,15 @@
     @Override
     protected void onCheckAppError(StInfo<String> ret) {
         // 11002 becomes code 32 (40019), 11006 becomes code 31 (40020), and any other status
-        // becomes 9 (40021). The text passed here is discarded, because response supplies its own
-        // message.
+        // becomes 9 (40021). The text passed with 32 and 31 is discarded, because response supplies
+        // its own message for them. The text passed with 9 is kept, so it names the status that
+        // would otherwise be lost.
         if (ret.st == 11002L) {
             response(32, "非法游戏");
         } else if (ret.st == 11006L) {
             response(31, "非法应用");
         } else {
-            response(9, ret.err_msg);
+            response(9, describeStatus(ret));
         }
     }
 
@@ -145,7 +147,8 @@
         } else if (ret.st == 11001L) {
             response(3, ret.err_msg);
         } else {
-            response(9, ret.err_msg);
+            // No web code stands for this status, so the message has to name it.
+            response(9, describeStatus(ret));
         }
 
     }
@@ -197,13 +200,15 @@
         return ret;
     }
 
-    // Maps internal result codes to the web API codes; the passed info is replaced.
+    // Maps internal result codes to the web API codes. The passed info is replaced by a fixed
+    // message, except for unknown errors, where it is appended to the message.
     @Override
     protected void response(int resultCode, String info) {
-        int code = 0;
+        int code;
         String message = "";
-        // Code 0 gives 200 with an empty message. A result code with no case keeps code 0 and an
-        // empty message.
+        // Code 0 gives 200 with an empty message. A result code with no case is reported as an
+        // unknown error that names the code, so the web caller never mistakes it for anything but
+        // a failure.
         switch (resultCode) {
             case 8:
                 code = 40002;
@@ -234,10 +239,30 @@
                 break;
             case 9:
                 code = 40021;
-                message = "unknown error";
+                message = withDetail("unknown error", info);
+                break;
+            default:
+                code = 40021;
+                message = withDetail("unknown error",
+                        withDetail("result code " + resultCode, info));
                 break;
         }
         super.response(code, message);
+    }
+
+    // Describes a status that has no result code of its own, with the error text if there is one.
+    private static String describeStatus(StInfo<String> ret) {
+        return withDetail("status " + ret.st, ret.err_msg);
+    }
+
+    // Appends detail to text after a colon. A null or blank detail leaves text as it is, so the
+    // message never ends in "null" or a bare colon.
+    private static String withDetail(String text, String detail) {
+        String trimmed = detail == null ? "" : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return text;
+        }
+        return text + ": " + trimmed;
     }
 
 
